The code that attaches and detaches the root view's listeners, and the code that unbinds a tracker from its view, say the same things several times over. Adding and removing listeners each take the same fields as arguments and repeat the same live-observer checks, and removal returns a result that its callers ignore. Unbinding searches a map before removing from it, and the pause-then-stop sequence is written out twice. Please simplify this bookkeeping so each rule is stated once and is harder to get wrong. Behaviour must stay exactly as it is, including when impressions are counted.

The weakness here is repetition rather than a wrong result. Two private helpers, addListeners and removeListeners, each take a root view, a pre-draw listener and a focus listener, and every call hands them the preDrawListener and windowFocusListener fields. The parameters suggest a freedom that nobody uses, and they make each call long enough to hide what it does. Since both helpers are private, I can change their signatures without touching any other file.

Inside, the two helpers open with the same steps: check that the root is not null, fetch its ViewTreeObserver, and proceed only if isAlive is true. Each also carries a local boolean through nested conditions just to return it at the end. For addListeners that boolean matters, because startTracking uses it to decide whether to start the tracker at once. For removeListeners it does not: both calls are bare statements that drop the value, so I make that method void.

I put the shared opening in one private method, getRootObserver, which reads rootView and returns the observer when it is alive and null otherwise. Null then covers both a collected root and a dead observer. That merging is safe because the present helpers treat those two situations alike: addListeners returns false for either, and removeListeners does nothing for either. With early returns, what remains of each helper reads straight down.

Reading the root from the field makes the order in startTracking significant. removeListeners has to run while rootView still refers to the old root, and addListeners only after the field refers to the new one. The present statements already run in exactly that order, so I keep it and say so in a comment. It is the one thing a later reader could break by shuffling statements, whereas today the explicit argument to addListeners hides the dependency.

I did consider leaving the root as a parameter on both helpers. It would avoid the ordering point, but getRootObserver would need the argument too, and clear would still have to spell out rootView.get(). The code keeps a single field for the observed root, and both operations are about that root, so letting them consult it is the more honest shape. In startTracking the local root variable also holds a strong reference while the method runs, so the weak reference cannot empty between the assignment and the read.

The conditions on the listeners need care, because they are not symmetrical. Adding checks each listener for null on its own, while removing requires a non-null pre-draw listener before it touches either one. I preserve that difference instead of smoothing it over. The fields are set to null together in clear, so it probably never shows, but a refactor is not the place to decide that. The SDK_INT comparison against JELLY_BEAN_MR2 also stays in both methods, since the focus listener calls depend on that API level.

Take a root whose observer is dead. At present addListeners gets a non-null root, finds isAlive false, skips the inner block and returns added, which is still false; startTracking then calls tracker.start. With the new code getRootObserver returns null, addListeners returns false from its first check, and startTracking again calls tracker.start. For a live observer with both listeners set on a recent platform, both versions register the two listeners and return true.

One corner deserves a mention: addListeners with null listeners on a live observer. Today it registers nothing yet still returns true, because added is set after the two inner conditions regardless of what they did. That is the situation after clear has nulled both fields, should something start tracking again. I keep the result as true. Returning false there might look tidier, but it would make startTracking start the tracker immediately, which is a change in when impressions are counted.

The second piece is unbinding. stopTracking asks trackedViews.containsValue(tracker) and then calls values().remove(tracker), repeats the pair for pendingViews, and startTracking has the same pair for trackedViews. The guard adds nothing, since Collection.remove already does nothing and returns false when no element matches. Both calls compare by equals, so they agree on what counts as a match, and the search is simply done twice.

Suppose trackedViews holds viewA with t1 and viewB with t2, and stopTracking is called for t2. Today containsValue walks the values until it meets t2, then values().remove walks them again and drops the viewB entry. Without the guard there is one walk, and the map is left with viewA and t1 as before. If t2 is absent from pendingViews, the present code skips the removal, while the new code calls it and it returns false; that map is untouched either way.

I keep the removal to one matching entry per map. The comment in stopTracking rests on a tracker being bound to at most one view, and startTracking upholds that for trackedViews by removing the old entry before its put. Whether pendingViews can ever hold the same tracker under two views still has to be checked separately. Switching to a removal of every match would alter behaviour there, so I leave that question outside this change.

The third piece is the pair of calls tracker.pause() and tracker.stop(context). It appears in stopTracking, with a comment that pause must come first so the last visible interval is in the logged total, and again in the loop over impressionsByAd.values(), where no such explanation sits beside it. I move the pair into pauseAndLog and keep the ordering comment there, so both places share the rule. The other half of that comment, about calling getAd before release, goes next to the line it concerns.

The loop must not go through stopTracking instead, tempting as that looks. stopTracking also removes the ad from impressionsByAd, which would modify the map while it is being iterated, and it releases the tracker. The shared part is only the two calls, so the helper covers only those. Nothing public moves either: ImpressionTracker refers to ViewabilityTracker.ImpressionListener as a field and parameter type, and that interface is unaffected.

A test should pin down the behaviour that could slip. Moving from one live root to another must detach both listeners from the first and attach them to the second, in that order. A dead observer on the new root must start the tracker immediately. Calling clear must detach from the current root before the listener fields become null, and a second call must detach nothing. Stopping one of two tracked ads must leave the other's binding alone, and pause must be called before stop on both paths.

@@ -106,8 +106,7 @@
                             final Context rootContext = getRootContext();
                             for (ImpressionTracker tracker : impressionsByAd.values())
                             {
-                                tracker.pause();
-                                tracker.stop(rootContext);
+                                pauseAndLog(rootContext, tracker);
                             }
                         }
                         catch (Throwable th)
@@ -120,75 +119,75 @@
         }
     }
 
-    private static boolean addListeners(View root,
-                                        ViewTreeObserver.OnPreDrawListener listener,
-                                        ViewTreeObserver.OnWindowFocusChangeListener focusListener)
-    {
-
-        boolean added = false;
-
-        if (root != null)
-        {
-            ViewTreeObserver observer = root.getViewTreeObserver();
-            // A dead observer cannot take listeners, so the method reports false and the caller
-            // counts the impression at once.
-            if (observer.isAlive())
-            {
-                if (listener != null)
-                {
-                    observer.addOnPreDrawListener(listener);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && focusListener != null)
-                {
-                    observer.addOnWindowFocusChangeListener(focusListener);
-                }
-                added = true;
-            }
-        }
-        return added;
-    }
-
-    private static boolean removeListeners(View root,
-                                           ViewTreeObserver.OnPreDrawListener listener,
-                                           ViewTreeObserver.OnWindowFocusChangeListener focusListener)
-    {
-        boolean removed = false;
-
-        if (root != null && listener != null)
-        {
-            ViewTreeObserver observer = root.getViewTreeObserver();
-            if (observer.isAlive())
-            {
-                observer.removeOnPreDrawListener(listener);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                {
-                    observer.removeOnWindowFocusChangeListener(focusListener);
-                }
-                removed = true;
-            }
-        }
-
-        return removed;
-    }
-
-    private void stopTracking(Context context, ImpressionTracker tracker)
-    {
-        // pause must come first so that the last visible interval is in the logged total, and
-        // getAd must run before release clears the ad.
+    /**
+     * Returns the observer of the current root, or null when there is no root or its observer is
+     * dead.
+     */
+    private ViewTreeObserver getRootObserver()
+    {
+        final View root = rootView.get();
+        if (root == null)
+        {
+            return null;
+        }
+
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
+    }
+
+    private boolean addListeners()
+    {
+        final ViewTreeObserver observer = getRootObserver();
+        // Without a live observer nothing can be added, so the method reports false and the
+        // caller counts the impression at once.
+        if (observer == null)
+        {
+            return false;
+        }
+
+        if (preDrawListener != null)
+        {
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && windowFocusListener != null)
+        {
+            observer.addOnWindowFocusChangeListener(windowFocusListener);
+        }
+        return true;
+    }
+
+    private void removeListeners()
+    {
+        final ViewTreeObserver observer = getRootObserver();
+        if (observer == null || preDrawListener == null)
+        {
+            return;
+        }
+
+        observer.removeOnPreDrawListener(preDrawListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void pauseAndLog(Context context, ImpressionTracker tracker)
+    {
+        // pause must come first so that the last visible interval is in the logged total.
         tracker.pause();
         tracker.stop(context);
-        if (trackedViews.containsValue(tracker))
-        {
-            // values().remove drops the first entry holding this tracker, which is enough because
-            // a tracker is bound to at most one view.
-            trackedViews.values().remove(tracker);
-        }
-
-        if (pendingViews.containsValue(tracker))
-        {
-            pendingViews.values().remove(tracker);
-        }
-
+    }
+
+    private void stopTracking(Context context, ImpressionTracker tracker)
+    {
+        pauseAndLog(context, tracker);
+
+        // values().remove drops the first entry holding this tracker, if there is one, which is
+        // enough because a tracker is bound to at most one view.
+        trackedViews.values().remove(tracker);
+        pendingViews.values().remove(tracker);
+
+        // getAd must run before release clears the ad.
         impressionsByAd.remove(tracker.getAd());
         tracker.release();
     }
@@ -212,7 +211,7 @@
 
     public void clear()
     {
-        removeListeners(rootView.get(), preDrawListener, windowFocusListener);
+        removeListeners();
 
         preDrawListener = null;
         windowFocusListener = null;
@@ -313,10 +312,11 @@
         {
             // Listeners move from the old root to the new one; if the old root has already been
             // collected, removeListeners does nothing.
-            removeListeners(rootView.get(), preDrawListener, windowFocusListener);
+            // Both helpers act on rootView, so it must change between the two calls.
+            removeListeners();
             rootView = new WeakReference<>(root);
             // add the tree observer listeners because wasn't added before
-            boolean wasAddedListeners = addListeners(root, preDrawListener, windowFocusListener);
+            boolean wasAddedListeners = addListeners();
 
             // if was not added the listeners, start to show
             // since that the pre draw observation is the one that schedules the check
@@ -326,11 +326,8 @@
             }
         }
 
-        if (trackedViews.containsValue(tracker))
-        {
-            // a tracker is bound to a single view
-            trackedViews.values().remove(tracker);
-        }
+        // a tracker is bound to a single view
+        trackedViews.values().remove(tracker);
 
         trackedViews.put(view, tracker);
 
